The sum-bet list is used twice in the dice game: once while players place bets and once to show the outcome. In the outcome list every row looks the same, so a player has to read through fourteen totals to find the one the dice actually came up with, even though the adapter is already told when it serves that outcome list. When a round ends, the row for the winning total should stand out. Rows recycled for other totals must go back to their normal look. The betting list and current callers stay unchanged.

The adapter binds a list of BetWrap entries to rows built from the pp_dice_item_2 layout. Each row shows a label taken from getTextDice, the odds as "1 : x" and the bet's silver. A marker image is shown when the wrap's own silver is positive. The constructor takes a boolean isRes and keeps it in a field, but nothing in the class reads that field. The activity builds two instances, item_2_Adapter and item_2_Adapter_res, so the flag clearly separates the betting list from the result list. Today both lists are drawn exactly the same way.

That unused flag is where the gap is. A result list exists to say which total won, yet the adapter has no way to learn the winning total and no way to show it. Apart from the row's texts, the only per-row difference today is the whether_bet marker, and that marker tracks whether the player staked silver on the row, not whether the row won.

To highlight a winning row, the adapter needs two things: the announced total from outside, and each row's total as a number it can compare. getTextDice turns a bet type id into a string, "4" through "17", or an empty string for anything that is not a sum. Comparing strings would work, but it would be clumsy. I would rather have the switch produce an int, and have getTextDice format that int. So I am adding getSumDice, which holds the switch and returns 4 through 17 for SUM_4 through SUM_17 and 0 for everything else. getTextDice then returns String.valueOf of a positive sum and the empty string otherwise. Its public signature and its results stay exactly as they are. A SUM_10 id still gives "10", and a BIG id still gives "". If getBetEnumById ever returns null, the switch throws just as it does now, because the switch only moved and did not change.

The winning total comes in through a public setter, setWinningSum(int). A constant NO_WINNING_SUM of -1 means nothing has been announced, and it is also the initial value, so an adapter nobody tells about a result behaves as it does today. The setter stores the value and calls notifyDataSetChanged, so the list redraws at once. If the value is unchanged, it returns early and avoids a pointless refresh. I am also adding a matching getter, so the activity can ask which total is marked without tracking it separately.

I thought about a third constructor argument carrying the winning total. I decided against it. The result adapter is probably built once and reused across rounds, and the total is only known after the dice land. A constructor argument would force the activity to rebuild the adapter every round. A setter leaves both existing constructor calls compiling and behaving as before.

I also thought about setting the total on the BetWrap list itself. That would mean changing a domain class that other code and probably the server exchange rely on. The winning total belongs to the round, not to each bet, so it belongs on the adapter that draws the round's outcome.

For the highlight, I am colouring the total label and the amount text red with Color.RED, held in a WIN_COLOR constant. I chose text colour over a background because the layout's background is unknown to me and might be a drawable I would overwrite. Text colour is a plain TextView property that I can save and restore safely. Red is the usual winning mark in dice games, and Color is part of the platform, so no new resource is needed.

Recycling is the real trap here. getView reuses convertView, so a row that was drawn red for total 10 may next be handed a row for total 11. If I only set red on the winner and never reset, stale red would leak onto other totals as the player scrolls. So the holder now keeps the layout's original ColorStateList for dice_type and text_amount. These are captured once with getTextColors right after inflation, before the adapter touches them. Every bind then either applies WIN_COLOR or puts those saved lists back. Saving a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The highlight condition is isRes && sum > 0 && sum == winningSum. The isRes check keeps the betting list from ever changing, even if someone calls the setter on it by mistake. I will say so in the setter's comment. The sum > 0 check matters because getSumDice returns 0 for non-sum bet types. Without it, a caller passing 0 would paint every BIG or SMALL row that happened to land in this list. Passing -1 or any value outside 4 to 17 simply matches no row, which is the right result for "no total" or a nonsense total.

Here is a concrete case. The result adapter holds a SUM_10 row with odds 6.0 and a bet of 200 silver, and setWinningSum(10) has been called. Today that row reads "10", "1 : 6", "200" in the layout's colours, like every other row. After the change, the same three texts appear, and the label and the amount are red. Now take the betting adapter with the same row and the same call. isRes is false, so the row is drawn exactly as today. A SUM_11 row in the result list that is recycled from the red SUM_10 view gets its saved colours back and reads "11" in the original colour.

A second case is a fresh result adapter that nobody has told anything. winningSum is -1, no row matches, every row goes through the restore branch, and the restore sets the same colours the layout already had. The visible output is identical to today's for any caller that never uses the new setter, and that covers both existing constructor calls.

Besides getView and getTextDice, a few other things need updating. I need two imports, android.graphics.Color and android.content.res.ColorStateList. The ViewHolder gets the two saved colour fields. The class header comment, which describes what a row shows, gains a sentence about the result-mode highlight. The javadoc on getTextDice still holds, because its output is unchanged. The getView comment about reusing the cached holder also still holds. The odds formatting, the amount text and the marker's visibility are untouched.

A test should pin down four things. getSumDice maps every SUM_n id to n, and BIG and SMALL to 0. getTextDice still yields "4" through "17" and "" for those same ids. In a result-mode adapter with a winning total set, exactly the matching row's label and amount carry WIN_COLOR. And binding a highlighted row's view to another position restores the original colours. It should also check that a non-result adapter never changes colour, and that setWinningSum(0) highlights nothing.

Wiring the setter into the activity at the end of a round is the natural next step. It is a separate change in another class. This adapter is complete without it, because until someone calls the setter it draws exactly what it draws now.

@@ -1,10 +1,13 @@
 /*
  * Binds BetWrap entries to rows for sum bets on dice totals from 4 to 17. Each row shows the total
  * as its label, the odds as 1 : x, and the bet's silver, plus a marker when the wrap's own silver
- * is positive. Views are recycled through a ViewHolder kept in each view's tag.
+ * is positive. Views are recycled through a ViewHolder kept in each view's tag. In result mode a
+ * winning total can be set, and the row for that total has its label and amount drawn in red.
  */
 package com.yq.mmya.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private List<BetWrap> userWraps;
 	private LayoutInflater mInflater;
 	private Boolean isRes;
+	/** No total has been announced yet; no row is highlighted. */
+	public static final int NO_WINNING_SUM = -1;
+	private static final int WIN_COLOR = Color.RED;
+	private int winningSum = NO_WINNING_SUM;
 	
 	public DiceItem_2_Adapter(BaseActivity context,List<BetWrap> rechargeHistoryWraps,boolean isRes) {
 		mContext = context;
@@ -49,6 +56,22 @@
 	}
 
 	/**
+	 * Sets the total the dice came up with, so that in result mode its row is highlighted.
+	 * Pass NO_WINNING_SUM to clear it. An adapter that is not in result mode ignores it.
+	 */
+	public void setWinningSum(int sum) {
+		if (winningSum == sum) {
+			return;
+		}
+		winningSum = sum;
+		notifyDataSetChanged();
+	}
+
+	public int getWinningSum() {
+		return winningSum;
+	}
+
+	/**
 	 * A new row is inflated only when no recycled view is offered; otherwise the cached holder is
 	 * reused and only the data below is rebound.
 	 */
@@ -62,6 +85,8 @@
 			holder.text_odds = (TextView) convertView.findViewById(R.id.text_odds);
 			holder.text_amount = (TextView) convertView.findViewById(R.id.text_amount);
 			holder.whether_bet = (ImageView) convertView.findViewById(R.id.whether_bet);
+			holder.typeColors = holder.dice_type.getTextColors();
+			holder.amountColors = holder.text_amount.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +107,18 @@
 		// GONE removes the marker's space entirely when the wrap's silver is zero or less.
 		holder.whether_bet.setVisibility(userWrap.getSilver()>0?View.VISIBLE:View.GONE);
 		
+		// In result mode the winning total is drawn in red; every other row gets the layout's own
+		// colours back, so a recycled view never keeps a stale highlight.
+		int sum = getSumDice(userWrap.getBet().getBtype());
+		boolean win = isRes && sum > 0 && sum == winningSum;
+		if (win) {
+			holder.dice_type.setTextColor(WIN_COLOR);
+			holder.text_amount.setTextColor(WIN_COLOR);
+		} else {
+			holder.dice_type.setTextColor(holder.typeColors);
+			holder.text_amount.setTextColor(holder.amountColors);
+		}
+		
 		return convertView;
 	}
 
@@ -90,49 +127,58 @@
 	 * enum values outside those sums, such as BIG or SMALL, give an empty string.
 	 */
 	public String getTextDice(byte ints){
-		String s = "" ;
+		int sum = getSumDice(ints);
+		return sum > 0 ? String.valueOf(sum) : "";
+	}
+
+	/**
+	 * Turns a bet type id into the dice total it stands for, SUM_4 giving 4 through SUM_17 giving
+	 * 17; enum values outside those sums, such as BIG or SMALL, give 0.
+	 */
+	public int getSumDice(byte ints){
+		int s = 0;
 		switch (BetEnum.getBetEnumById(ints)) {
 		case SUM_4:
-			s = "4";
+			s = 4;
 			break;
 		case SUM_5:
-			s = "5";
+			s = 5;
 			break;
 		case SUM_6:
-			s = "6";
+			s = 6;
 			break;
 		case SUM_7:
-			s = "7";
+			s = 7;
 			break;
 		case SUM_8:
-			s = "8";
+			s = 8;
 			break;
 		case SUM_9:
-			s = "9";
+			s = 9;
 			break;
 		case SUM_10:
-			s = "10";
+			s = 10;
 			break;
 		case SUM_11:
-			s = "11";
+			s = 11;
 			break;
 		case SUM_12:
-			s = "12";
+			s = 12;
 			break;
 		case SUM_13:
-			s = "13";
+			s = 13;
 			break;
 		case SUM_14:
-			s = "14";
+			s = 14;
 			break;
 		case SUM_15:
-			s = "15";
+			s = 15;
 			break;
 		case SUM_16:
-			s = "16";
+			s = 16;
 			break;
 		case SUM_17:
-			s = "17";
+			s = 17;
 			break;
 		default:
 			break;
@@ -145,5 +191,7 @@
 		TextView text_odds;
 		TextView text_amount;
 		ImageView whether_bet;
+		ColorStateList typeColors;
+		ColorStateList amountColors;
 	}
 }
